The penut biome leave decorator cannot be tuned. Its codec carries no fields, so every configured tree that uses it gets the same 25% chance per side and the same hanging length of up to four blocks. The chance is also written in five places: once in the superclass call and four times in the placement checks, so changing one does not change the others. Datapack or worldgen entries should be able to set the chance and the maximum hanging length. Entries that give only the type must keep decoding and behaving exactly as they do now.

Today the decorator is fixed. CODEC is built with Codec.unit, so decoding always calls the no-argument constructor. That constructor hands 0.25f to LeaveVineDecorator. The placement override then ignores that value and compares each random draw against its own 0.25f literal, four times over, once per neighbour. addVine starts its counter at a hard-coded 4. The result is that every tree using this decorator hangs the same kind of vine with the same odds, and nobody can change that from data.

The constructor comment already names the second weakness: the superclass value and the override's literals are separate, so changing one leaves the other unchanged. Anyone who tries to lower the chance by editing the super call gets no visible effect, because the override never reads it. The chance should live in one place, and that place should come from the configuration.

I want two settings: the per-neighbour probability and the maximum number of blocks that hang below the first one. Both go into the codec as optional fields with defaults of 0.25f and 4, the values the code uses today. A configured feature that gives only the decorator type then decodes to the same behaviour it has now. As I understand optionalFieldOf with a default, a decorator holding the default values also encodes without the fields, so existing data keeps its current shape. Nothing that already works needs to be rewritten.

I keep CODEC's declared type as Codec<LeaveVineDecorator> because other code may refer to it with that type, and DECORATOR_TYPE is still built from it in the same static order. RecordCodecBuilder.create with that target type needs the getters to take a LeaveVineDecorator. I give the lambda parameter that type explicitly and cast to PenutBiomeLeaveDecorator to read the private fields. The codec only ever receives instances it built itself, so the cast is safe. The constructor reference resolves to the new two-argument constructor, and Float and Integer unbox into it. The defaults become public static final constants declared before CODEC so the codec's initializer does not make an illegal forward reference.

For ranges, Codec.floatRange(0.0f, 1.0f) keeps the probability meaningful: anything above 1 would behave like 1, and a negative value would never place anything. Codec.intRange(0, 16) bounds the length. A length of 0 is allowed and means only the first block at the neighbour is placed. The upper bound of 16 is my own choice. It keeps a data entry from asking for very long columns, while still leaving room above today's 4. A direct Java caller of the constructor is not range-checked. That is the same trust the no-argument constructor has today, and the data path, where the mistakes are likely, is covered by the codec.

I considered a cheaper route: keep Codec.unit and only replace the four literals with a shared constant. That removes the drift but does not address the missing configurability, which is the actual request. I also considered making the codec carry only the probability and leaving the length fixed. But the length is the other literal a worldgen author would want to change, and the loop in addVine already counts down a variable, so passing it in costs almost nothing.

The no-argument constructor stays public and now delegates with the defaults. The class also gains a public constructor taking probability and maxLength, which passes the probability to super so the superclass and the override agree. Both values are stored in private final fields. m_6663_ and the RegisterEvent handler do not change. The type is still registered under "penut_biome_tree_leave_decorator" with the same DECORATOR_TYPE instance.

The four copies of the draw-and-check block in m_214187_ become four calls to one private instance method. It takes the context, the neighbour position and the direction, draws one value from m_226067_().m_188501_(), compares it against this.probability, and only if that passes asks m_226059_ about the position. The short-circuit keeps the original order: draw first, then check. The calls stay in the order west, east, north, south, using the same m_122024_, m_122029_, m_122012_ and m_122019_ calls. So the sequence of random draws per leaf position is unchanged, and a seeded generation with default settings should place vines exactly where it does now. Computing the neighbour position before the draw has no side effects, so doing it as an argument changes nothing.

addVine stays static and gains a maxLength parameter that seeds the counter instead of the literal 4. The loop condition is unchanged: it asks m_226059_ first and tests i > 0 second, then decrements after each write. The oriented helper and the unrotated first block are not part of this request, so they stay as they are.

Some concrete values. With the defaults and a draw of 0.4 for the west neighbour, 0.4 < 0.25 is false today and stays false, so nothing is placed. With a configured probability of 0.5, the same draw passes, and if m_226059_ accepts the west position a vine is placed there. For length, take a neighbour with five accepted positions below it. Today the first block is written, then i runs 4, 3, 2, 1, giving four rotated blocks, five in all. With max_length 2, i runs 2, 1 and then i > 0 fails, so two rotated blocks are written, three in all. With max_length 0 only the first block is written. The existing example in the addVine comment, with two accepted positions below and the default of 4, still gives three blocks.

Several comments become false and need mending. The header gains a sentence saying the chance and run length come from the decoded configuration. The old CODEC comment about Codec.unit goes away with Codec.unit. The constructor comment about the drifting 0.25f literals is replaced by one explaining that super and the override now share one value. The m_214187_ comment now names the draw order and the probability field. The addVine comment says "at most maxLength" instead of "at most four", with the example tied to maxLength 4.

A test should pin down four things. Decoding an empty object yields probability 0.25f and length 4. Decoding out-of-range values, such as a probability of 1.5 or a length of -1 or 17, fails. A round trip through encode and decode keeps non-default values and omits default ones. With a fixed random source, placements under the defaults match the current placements draw for draw. A placement test with a stubbed context should also check that max_length 0 writes exactly one block per accepted neighbour.

One import is needed, RecordCodecBuilder from com.mojang.serialization.codecs, which belongs to the serialization library the file already uses for Codec. Codec.floatRange and Codec.intRange come from the same Codec class already imported. No other file needs to change, because the registered name, the type instance and the CODEC field keep their identity and declared type.

@@ -3,11 +3,14 @@
  * position from context.m_226069_() against its four neighbours and, on a random hit, calls
  * addVine there. addVine writes a Blocks.f_50016_ state at the neighbour and then a short run of
  * copies rotated by oriented. CODEC and DECORATOR_TYPE are static, so they exist before the
- * RegisterEvent handler stores DECORATOR_TYPE, and m_6663_ returns that same instance.
+ * RegisterEvent handler stores DECORATOR_TYPE, and m_6663_ returns that same instance. The chance
+ * per neighbour and the length of the run come from the decoded configuration, with defaults that
+ * apply when an entry leaves them out.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,10 +28,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PenutBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit carries no fields, so every decode yields a new instance from the no-argument
-	 * constructor.
+	 * Values used when a configuration leaves a field out; they match the behaviour the decorator
+	 * had before it could be configured.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PenutBiomeLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	/**
+	 * Both fields are optional, so an entry that gives only the type still decodes to the defaults,
+	 * and a decorator holding the defaults encodes without them.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((PenutBiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter((LeaveVineDecorator decorator) -> ((PenutBiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, PenutBiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	/**
@@ -42,12 +56,24 @@
 				registerHelper -> registerHelper.register("penut_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	/**
-	 * The superclass receives 0.25f, but the override below compares against its own 0.25f
-	 * literals, so changing one leaves the other unchanged.
+	 * Builds a decorator with the default chance and length.
 	 */
 	public PenutBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * The superclass receives the same probability that the override below compares against, so the
+	 * two cannot drift apart. maxLength caps how many blocks hang below the first one.
+	 */
+	public PenutBiomeLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,43 +81,37 @@
 	}
 
 	/**
-	 * Each of the four blocks draws its own value from m_226067_(), so one position can produce
-	 * zero to four vines; a neighbour is used only when m_226059_ accepts it.
+	 * Each of the four neighbours draws its own value from m_226067_(), in the order west, east,
+	 * north, south, so one position can produce zero to four vines; a neighbour is used only when
+	 * the draw is below probability and m_226059_ accepts it.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(ep -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = ep.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = ep.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = ep.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = ep.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
-			}
+			tryAddVine(context, ep.m_122024_(), Direction.WEST);
+			tryAddVine(context, ep.m_122029_(), Direction.EAST);
+			tryAddVine(context, ep.m_122012_(), Direction.NORTH);
+			tryAddVine(context, ep.m_122019_(), Direction.SOUTH);
 		});
 	}
 
 	/**
-	 * The block at pos keeps the default state unrotated; below it the loop writes at most four
-	 * rotated blocks, stopping at the first position m_226059_ rejects. Example: with two accepted
-	 * positions below pos, i goes 4, 3, 2, the third check fails, and three blocks are written in
-	 * all.
+	 * Draws one value and, when it falls below probability and pos is accepted, hangs a vine there.
+	 * The draw happens before the check on pos.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryAddVine(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos))
+			addVine(pos, direction, context, this.maxLength);
+	}
+
+	/**
+	 * The block at pos keeps the default state unrotated; below it the loop writes at most maxLength
+	 * rotated blocks, stopping at the first position m_226059_ rejects. Example: with maxLength 4 and
+	 * two accepted positions below pos, i goes 4, 3, 2, the third check fails, and three blocks are
+	 * written in all. With maxLength 0 only the block at pos is written.
+	 */
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockPos = blockPos.m_7495_();
